Tapping the traffic button on the map screen can leave the screen disagreeing with itself when the map refuses the change. If turning traffic on fails, the flag and the icon both say "on" while the map layer is still off. If turning it off fails, the flag says "off" but the icon still shows "on". The two directions also run the same steps in different orders, in two near-copies of the code.

A failed toggle should leave the flag and the icon showing the state the map really has. The error should still reach the caller as it does today. A successful toggle, or one made before the map exists, should behave as it does now.

Kind 0 of the click handler toggles the traffic layer on the map screen. Today it does this in two hand-written branches. When `trafficEnabled` is false, it sets the flag to true and switches `trafficButton` to `ic_trafficon`. Only then does it call `googleMap.a.g4(currentActivity.trafficEnabled)`. When the flag is true, it sets the flag to false, calls `g4(false)`, and only then sets `ic_trafficoff`. In both branches a `RemoteException` from `g4` is rethrown wrapped in `y4.b_2`. Whatever had been written before the call stays written.

So the two directions break in different ways. Say the flag is false, the map is present and `g4` throws. The flag ends true and the icon shows "on", while the map never turned traffic on. Now say the flag is true and `g4` throws. The flag ends false but the icon still shows "on", which is the mismatch the existing comment already admits. The next tap then reads the wrong flag. In the first case it asks the map to turn off a layer that was never on. In the second it asks the map to turn traffic on while the icon already says it is on. The root cause is that local state is committed before the outcome of the remote call is known, and in an order that differs per branch.

I want one path for both directions. It first works out the target value as the negation of `trafficEnabled` and hands that value to `g4`. Only after the call returns does it write the flag and the icon together. If `g4` throws, nothing has been written yet. The exception still leaves wrapped in `y4.b_2`, exactly as before, and the screen keeps showing the state the map still has. When `googleMap` is null there is no call to fail, so the flag and icon flip immediately, which matches what both branches do today.

One alternative is to keep the current order and roll the flag and icon back in the catch block. That writes state twice, flashes the wrong icon for a moment, and still needs the two branches to agree on what "previous" means. Another is to keep the two branches and just reorder the off branch to match. That leaves the duplicated code in place, where the orders can drift apart again. Computing the value once and committing once after the map accepts it is both shorter and correct in both directions.

The comment in the turn-on branch says the flag is set before the map call so that `g4` receives true. Passing the computed local value gives `g4` the same argument without needing the flag written early. This is safe only if `g4` does not call back into the activity and read `trafficEnabled` synchronously, and that is probably the case. The `return` that kept the turn-on click out of the turn-off branch also goes away, because there is only one path now.

To keep the flag and the icon in step, I want a single small helper that writes both. It picks `ic_trafficon` or `ic_trafficoff` from the boolean. Then no code path can set one without the other. The toggle itself goes into a private static helper taking the `EarthMap_02`. The `case 0` arm becomes a cast and a call, and the no-longer-needed `currentActivity` local at the top of `onClick` disappears. The public constructor, the `host` and `kind` fields, and the `default` arm are untouched. `HelpPageFragment` passes kind 1 for its skip and finish buttons, so that path still finishes the activity when `getActivity` is non-null. `EarthMap_02` passes kind 0 and sees the same results on success.

The header comment says the handler keeps the flag, the icon and the map in step. That is now actually true, but it should also say that the flag and icon change only once the map has accepted the new state, so it needs a small mend. The inline comments describing the old order and the known mismatch become false and go with the old branches.

Here are some example inputs under the new code. Flag false, map present, `g4` succeeds: `g4(true)` is called, then the flag becomes true and the icon becomes `ic_trafficon`, the same end state as today. Flag true, map present, `g4` throws: `y4.b_2` is thrown, the flag stays true and the icon stays `ic_trafficon`, whereas today the flag would be false with the "on" icon. Flag false, map null: the flag becomes true and the icon `ic_trafficon`, unchanged from today.

A test should use a map whose `g4` throws and check, for both starting values of `trafficEnabled`, that the click throws `y4.b_2` and that afterwards the flag and the icon resource both still match the starting value. It should also check the following. A successful click passes the negated flag to `g4` and then updates both. A click with `googleMap` null flips both without touching the map. Kind 1 with a detached fragment does nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two hosts: kind 0 turns the map screen's traffic layer on or off, keeping the
- * trafficEnabled flag, the button icon and the map in step, and any other kind closes the activity
+ * trafficEnabled flag, the button icon and the map in step (the flag and icon change only once the
+ * map has accepted the new state), and any other kind closes the activity
  * that holds a HelpPageFragment. The host is held as Object and cast per branch, so kind and host
  * must match.
  */
@@ -23,46 +24,11 @@
 
     @Override
     public final void onClick(View view) {
-        EarthMap_02 currentActivity;
         switch (kind){
             case 0:
-                currentActivity = (EarthMap_02) host;
-
-                // Each click flips trafficEnabled, swaps the button icon, and passes the new value
-                // to googleMap.a.g4.
-                if (!currentActivity.trafficEnabled) {
-                    // The flag is set before the map call so g4 receives true, and the icon
-                    // switches even while googleMap is still null.
-                    currentActivity.trafficEnabled = true;
-                    currentActivity.getBinding().trafficButton.setImageResource(R.drawable.ic_trafficon);
-                    w4.a_2 googleMap = currentActivity.googleMap;
-                    if (googleMap != null) {
-                        try {
-                            // A RemoteException from the map is rethrown wrapped in y4.b_2; by
-                            // then the flag and icon already show the new state.
-                            googleMap.a.g4(currentActivity.trafficEnabled);
-                        } catch (RemoteException e) {
-                            throw new y4.b_2(e);
-                        }
-                    }
-                    // Returning here keeps the turn-on click from falling into the turn-off branch
-                    // below.
-                    return;
-                } else if (currentActivity.trafficEnabled) {
-
-                    // Here the order is flag, map, icon: if g4 throws, trafficEnabled is already
-                    // false while the button still shows the "on" icon.
-                    currentActivity.trafficEnabled = false;
-                    w4.a_2 googleMap2 = currentActivity.googleMap;
-                    if (googleMap2 != null) {
-                        try {
-                            googleMap2.a.g4(false);
-                        } catch (RemoteException e2) {
-                            throw new y4.b_2(e2);
-                        }
-                    }
-                    currentActivity.getBinding().trafficButton.setImageResource(R.drawable.ic_trafficoff);
-                }
+                // Each click asks the map for the opposite of trafficEnabled and, once the map
+                // has accepted it, records the new value in both the flag and the button icon.
+                toggleTraffic((EarthMap_02) host);
                 break;
             default:
                 // getActivity returns null once the fragment is detached, in which case the click
@@ -77,4 +43,28 @@
 
         }
     }
+
+    // Works out the new traffic state from trafficEnabled and hands it to googleMap.a.g4 before
+    // touching the flag or the icon. If the map throws, the RemoteException is rethrown wrapped in
+    // y4.b_2 and the flag and icon keep showing the state the map still has. While googleMap is
+    // null there is nothing to fail, so the flag and icon switch straight away.
+    private static void toggleTraffic(EarthMap_02 activity) {
+        boolean enable = !activity.trafficEnabled;
+        w4.a_2 googleMap = activity.googleMap;
+        if (googleMap != null) {
+            try {
+                googleMap.a.g4(enable);
+            } catch (RemoteException e) {
+                throw new y4.b_2(e);
+            }
+        }
+        showTrafficState(activity, enable);
+    }
+
+    // Writes trafficEnabled and the matching button icon together so the two cannot disagree.
+    private static void showTrafficState(EarthMap_02 activity, boolean enabled) {
+        activity.trafficEnabled = enabled;
+        activity.getBinding().trafficButton.setImageResource(
+                enabled ? R.drawable.ic_trafficon : R.drawable.ic_trafficoff);
+    }
 }
